The self-inspection enterprise list sends a date range type with every request, but a screen has no way to choose one, so that filter is always blank. Screens also cannot read back the filters they have set, or drop them all in one step.

Let a screen set the date range type, with an empty choice treated as no choice. Let it read each current filter, clear all three together, and ask whether any is set. It should also be able to tell whether the rows last loaded came from a filtered request, so an empty search can be told from an empty list. Existing calls must keep working.

The view model keeps three filter values, searchCondition, searchDateRangeType and year, and getData copies all three into the request. Two of them have a public setter. The third, searchDateRangeType, is private and is only ever read, so it stays null for the life of the object. The request field is wired up, but the path from the screen to it is missing. That is the core of the need: the filter exists on the way out and cannot be reached on the way in.

The first step is therefore a plain setter in the same shape as setSearchCondition and setYear, which only store the value and leave loading to the caller. I keep to that. Having the setter call getData itself would be tempting, but it would make one filter behave differently from the other two, and a screen that changes two filters at once would fire two requests. Paging matters as well: getData takes its page from getPageNumber, and going back to the first page is probably the job of the inherited refresh, so the screen should go on triggering that.

Empty values need a decision. The search text is already sent as null when it is empty, with a comment saying so. A picker for the date range type will likely have an "all" entry, and an empty string is a natural value for it, so I give that field the same treatment. With the type set to "1" the request carries "1"; with "" it carries null. Under the present lines both cases carry null, because neither value can be given. Nothing that works today changes, since null is what is sent now.

I leave year exactly as it is. Today an empty year goes out as an empty string, and a server may or may not treat that like null. Changing it is not needed for this feature, and I have no evidence that it would be harmless. For the question of whether a filter is set, though, an empty year counts as not set, because an empty string selects no year from the user's point of view.

Once three filters can be set, a screen needs to show and undo them. Without getters, each screen would have to keep its own copy of what it passed in, and two copies can drift apart. Reading the stored values back is simple and exact: the getters return what was set, including an empty string, and only the request turns empty into null. Clearing sets all three to null in one call, so a reset button does not have to know the list of filters and will not miss one if a fourth is added here later.

The last piece is telling an empty search from an empty list. Asking whether any filter is set at the moment the rows arrive is not quite enough, because the user may have changed a filter while the request was on its way. Suppose the search text is "abc" when getData runs and is cleared before the response comes back. The rows still belong to "abc", yet a check of the current fields would answer false. So I take the answer before the request goes out, hold it in a local that the response lambda captures, and store it only when that response is handled. In this example the stored value is true, which matches the rows.

Where the value is stored inside the callback matters too. The count event is published right after pageInfo is taken from the response, and a listener may want to choose its title or empty text at that point. I store the flag directly after pageInfo, ahead of that event, so a listener that asks during the event gets the answer for the new rows and not for the previous ones. I considered publishing a separate event for this, but a new event name has to be handled by each screen, whereas a method can be ignored safely.

There are limits worth stating in the comments. The stored flag is false until the first response arrives, and a failed request probably never reaches the callback, in which case the flag keeps describing the rows that are still there. Clearing the filters does not change the flag either, since the loaded rows do not change until the next load. Year counts as a filter like the other two; a screen that always preselects a year will therefore always be told that a filter is set, and it can look at the individual values if it wants a narrower rule.

Compatibility is straightforward. The activities that use this class build it with themselves as the context, and the constructor is untouched, as are both existing setters. Everything new is additional and does nothing until it is called, apart from the flag being recorded on each load.

A test should pin down the request values for a date range type of "1", "" and unset, expecting "1", null and null. It should check that clearing leaves all three getters returning null and the any-filter question answering false, and that an empty string in each field also answers false. The most valuable case is the late response: start a load with a search text, clear the filters, then deliver the response, and expect the loaded rows to be reported as filtered while the current filters are reported as unset.

@@ -3,6 +3,8 @@
  * typed code into an event. getData sends the current filters and page number, then fills the
  * inherited listEntity. It also publishes the total count and pushes the list to refreshData. The
  * two query methods publish their results under separate event names for the list activity.
+ * The filters are the search text, the date range type and the year. Changing or clearing them
+ * does not load anything; the next getData call picks them up.
  */
 package com.pingan.foodsecurity.ui.viewmodel.inspectself;
 
@@ -26,17 +28,65 @@
     private String searchCondition;
     private String searchDateRangeType;
     private String year;
+    // Whether the rows loaded last were requested with a filter. The current filters may have
+    // changed since then.
+    private boolean listFiltered;
 
     public InspectSelfEnterpriseViewModel(Context context) {
         super(context);
+    }
+
+    public String getSearchCondition() {
+        return searchCondition;
     }
 
     public void setSearchCondition(String searchCondition) {
         this.searchCondition = searchCondition;
     }
 
+    public String getSearchDateRangeType() {
+        return searchDateRangeType;
+    }
+
+    /**
+     * Null or an empty string means that the list is not limited by date range.
+     */
+    public void setSearchDateRangeType(String searchDateRangeType) {
+        this.searchDateRangeType = searchDateRangeType;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Drops the search text, the date range type and the year together. The loaded rows stay as
+     * they are until the next load.
+     */
+    public void clearFilters() {
+        searchCondition = null;
+        searchDateRangeType = null;
+        year = null;
+    }
+
+    /**
+     * Tells whether any filter is set now. An empty string counts as not set.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(searchCondition)
+                || !TextUtils.isEmpty(searchDateRangeType)
+                || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Tells whether the rows loaded last came from a filtered request. False before the first load.
+     */
+    public boolean isListFiltered() {
+        return listFiltered;
     }
 
     @Override
@@ -45,8 +95,11 @@
         req.pageNumber = getPageNumber();
         // An empty search text is sent as null rather than as an empty string.
         req.searchCondition = TextUtils.isEmpty(searchCondition)? null:searchCondition;
-        req.searchDateRangeType = searchDateRangeType;
+        // The date range type follows the same rule.
+        req.searchDateRangeType = TextUtils.isEmpty(searchDateRangeType)? null:searchDateRangeType;
         req.year = year;
+        // Taken now, because the filters can change before the response arrives.
+        boolean filtered = hasFilters();
         InpsectSelfApi.loadInspectSelfEnterpriseList(req, this, response -> {
             // On load-more the new page is appended. Otherwise the list is cleared first, so a
             // refresh does not keep rows from earlier pages.
@@ -57,6 +110,7 @@
                 listEntity.addAll(response.getResult().items);
             }
             pageInfo = response.getResult().pageInfo;
+            listFiltered = filtered;
             // Publishes the server's total count, which can differ from the number of rows loaded
             // so far.
             publishEvent("toRefreshListTitleCount", pageInfo.totalCount);
